The card management data source always talks to the API root from the global Backbase configuration. There is no way for one injection to point it somewhere else, for example a separate card management gateway or a local stub during development, without changing the app-wide configuration. Callers should be able to supply an optional API root when they inject the data source, either as a URI or as a string. Injections that pass nothing must behave exactly as they do today. An override that is unusable should fail clearly at construction time instead of producing a data source that sends requests nowhere sensible.

The factory's create method takes a Scope and a DefinitionParameters. It checks that the parameters are not null and then never reads them. The base URL always comes from Backbase.requireInstance().getConfiguration().getExperienceConfiguration().getApiRoot() and goes through URI.create. Because IdentityKoinModule5 registers the lambda as a factory, every injection builds a fresh data source. All of them are bound to the same configured root. The parameters argument is the natural place for a per-injection value, and today it is simply ignored.

I want to read the first definition parameter as an optional API root override. A URI is used as given, and a String goes through URI.create, just as the configured root does. If there are no parameters, or the first one is null, I fall back to the configured root, so the current behaviour stays unchanged for every existing injection. The module probably injects without parameters today, so nothing there has to change. Any other type as the first parameter is a programming mistake, so I throw IllegalArgumentException and name the offending class. Silently ignoring it would hide the error.

I put the resolution into a small private static helper instead of inlining the branches in create. create already mixes dependency lookups, provider construction and null checks, and the override logic has several exits. A helper keeps create readable. It also moves the existing comment about Backbase.requireInstance and URI.create next to the code it describes. I also considered adding a second registration or a second factory object that carries a fixed root. The parameters mechanism already exists and fits this need, and a second registration would mean touching the module and duplicating the dependency wiring.

An override must be an absolute URI. A relative value such as "cards/v2" is accepted by URI.create but cannot serve as a base for requests. The data source would be built and would only fail later, far from the cause. So I reject non-absolute overrides with an IllegalArgumentException whose message includes the value. I apply this check only to overrides. The configured root keeps its current handling exactly, since tightening it could break an app whose configuration works today.

Here are the cases. With empty parameters, the old code and the new code both produce URI.create of the configured API root. Backbase.requireInstance() is still called first, so a missing instance fails as before. If the first parameter is a URI object that is already absolute, the old code ignores it and uses the configured root, and the new code uses that URI. If the first parameter is the String "cards/v2", the old code ignores it. The new code throws IllegalArgumentException with the message "API root override must be an absolute URI: cards/v2", before any dependency is resolved from the scope. If the first parameter is an Integer, the new code throws "Unsupported API root override: java.lang.Integer".

Resolution now happens in the helper, so the checkNotNullExpressionValue message for baseUrl no longer describes the expression, and I update it. The helper never returns null, so the check still never fires. Backbase.requireInstance() is still called on the next line for the backbase argument, even when an override is given. The data source needs the instance regardless, so an override does not remove that requirement. I also extend the header comment so it mentions the optional parameter.

A test should pin down several cases. With empty parameters, the data source receives the configured root. A URI parameter and an equivalent String parameter both end up as the same base URL. A null first parameter falls back to the configured root. A relative string and a parameter of the wrong type each throw IllegalArgumentException. The last two should be checked with the scope's ResponseBodyParser and Context definitions in place, so the failure is clearly attributable to the override.

@@ -3,7 +3,8 @@
  * from the global Backbase configuration with a ResponseBodyParser and a Context resolved from the
  * calling scope, and it wraps the Context in a LoggingNetworkDBSDataProvider. IdentityKoinModule5
  * registers this lambda with Kind.Factory, so each injection runs create again and returns a new
- * data source.
+ * data source. An injection may pass a URI or a String as its first parameter to use that absolute
+ * API root instead of the configured one; without it the configured API root is used.
  */
 package com.galdalor.android.identity;
 
@@ -35,9 +36,8 @@
     public final CardManagementApiDataSource create(@NotNull Scope $this$factory, @NotNull DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Backbase.requireInstance() must succeed before this line runs. URI.create throws
-        // IllegalArgumentException if the configured API root is not a valid URI.
-        URI baseUrl = URI.create(Backbase.requireInstance().getConfiguration().getExperienceConfiguration().getApiRoot());
+        // Uses the override from the first parameter if there is one, else the configured API root.
+        URI baseUrl = resolveBaseUrl(it);
         Backbase backbase = Backbase.requireInstance();
         // ResponseBodyParser and Context must both have definitions reachable from this scope. If
         // either is missing, get throws and no data source is built.
@@ -47,10 +47,39 @@
         LoggingNetworkDBSDataProvider networkDataProvider = new LoggingNetworkDBSDataProvider(provideContext);
         // These null checks run after all dependencies have been resolved and just before
         // construction.
-        Intrinsics.checkNotNullExpressionValue(baseUrl, "create(Backbase.requireI…nceConfiguration.apiRoot)");
+        Intrinsics.checkNotNullExpressionValue(baseUrl, "resolveBaseUrl(it)");
         Intrinsics.checkNotNullExpressionValue(backbase, "requireInstance()");
         return new CardManagementApiDataSourceImpl(baseUrl, backbase, networkDataProvider, responseStringParser);
 
+    }
+
+    // Returns the API root for this data source. A URI or String passed as the first definition
+    // parameter replaces the configured API root and must be absolute. A missing or null first
+    // parameter falls back to the global Backbase configuration.
+    private static URI resolveBaseUrl(@NotNull DefinitionParameters parameters) {
+        if (parameters.size() > 0) {
+            Object override = parameters.get(0);
+            if (override instanceof URI) {
+                return requireAbsolute((URI) override);
+            }
+            if (override instanceof String) {
+                // URI.create throws IllegalArgumentException if the override is not a valid URI.
+                return requireAbsolute(URI.create((String) override));
+            }
+            if (override != null) {
+                throw new IllegalArgumentException("Unsupported API root override: " + override.getClass().getName());
+            }
+        }
+        // Backbase.requireInstance() must succeed before this line runs. URI.create throws
+        // IllegalArgumentException if the configured API root is not a valid URI.
+        return URI.create(Backbase.requireInstance().getConfiguration().getExperienceConfiguration().getApiRoot());
+    }
+
+    private static URI requireAbsolute(URI apiRoot) {
+        if (!apiRoot.isAbsolute()) {
+            throw new IllegalArgumentException("API root override must be an absolute URI: " + apiRoot);
+        }
+        return apiRoot;
     }
 
     @Override
